Creating the default notification channel is harder to follow than it should be: the background job mixes choosing a display name with the creation flow, and the wrapper around channel creation carries a needless intermediate. Make both read plainly, with the same names and results as today.

The job does three things in sequence: it leaves early if ChannelState says the default channel exists, it works out a display name, and it creates the channel and keeps the result. The middle step is the noisy one. It reads a string resource into channelName, tests it, and may overwrite the same variable with a fixed English name, all nested inside an anonymous Runnable. Separately, createChannelAndLog stores what helper.createChannel returns in a local only to return it on the next line.

I want the job to state its steps and leave the naming rule to a small private method, resolveDefaultChannelName, which holds the resource lookup and the fallback together. The rule then becomes a single conditional expression, and no variable changes meaning halfway through. It can be static because it needs only the context. I considered having the job skip createChannelAndLog and dropping that method altogether, but it is public and static, so something else may call it. Keeping its signature and returning the call directly gets the simplification without that risk.

The results do not move. If the resource gives "Default", the present code fails the isEmpty test and passes "Default" on; the new expression yields "Default" too. If it gives "", the present code overwrites it with "System Default Channel", and the new method returns exactly that text. A name of only spaces is not empty to TextUtils, so it passes through unchanged both ways. The lookup still happens inside the job, after the early return, so an already created channel costs no resource read, and a null context still fails at getString as it does now.

PushSdkManager only constructs the helper and calls createDefaultChannel(context), so nothing changes for it. A test should pin down both name cases, one with a resource value and one with an empty value, and check that createChannelAndLog hands back true and false just as createChannel gives them.

@@ -31,11 +31,7 @@
                 if (ChannelState.getInstance().isDefaultChannelCreated()) {
                     return;
                 }
-                // Falls back to a fixed English name when the string resource resolves to empty.
-                String channelName = context.getString(R.string.system_default_channel);
-                if (TextUtils.isEmpty(channelName)) {
-                    channelName = "System Default Channel";
-                }
+                String channelName = resolveDefaultChannelName(context);
                 final boolean result = createChannelAndLog(NotificationChannelHelper.this, context, "Heytap PUSH", channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 // Stores the creation result, so a false result leaves the flag unset and a later
                 // call tries again.
@@ -49,8 +45,16 @@
      * Returns the helper's createChannel result unchanged.
      */
     public static boolean createChannelAndLog(NotificationChannelHelper helper, Context context, String channelId, String channelName, int importance) {
-        boolean result = helper.createChannel(context, channelId, channelName, importance);
-        return  result;
+        return helper.createChannel(context, channelId, channelName, importance);
+    }
+
+    /**
+     * Returns the default channel's display name, falling back to a fixed English name when the
+     * string resource resolves to empty.
+     */
+    private static String resolveDefaultChannelName(Context context) {
+        String channelName = context.getString(R.string.system_default_channel);
+        return TextUtils.isEmpty(channelName) ? "System Default Channel" : channelName;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
